A receiving result line carries planned, received, pending and cancelled quantities side by side, but the class offers no way to tell whether they agree. The pending quantity is stored exactly as sent. Anyone who wants to know whether planned minus received minus cancelled matches it has to write the arithmetic again and avoid the scale trap of `BigDecimal.equals`. The line should be able to report the pending amount its own quantities imply, and say whether its quantities are consistent. Neither query may change the JSON or API shape of the object.

Today the class stores four `BigDecimal` quantities: `planQuantity`, `doneQuantity`, `waitQuantity` and `cancelQuantity`. Each is set through a plain setter that only assigns. The field comments admit the weakness. `doneQuantity` is kept apart from `planQuantity` and nothing computes it, so callers must keep the four consistent themselves. `waitQuantity` is stored as sent and not derived, so it can disagree with the others. The class header says plainly that no relation among the quantities is checked. That is the gap. The object has every number it needs to judge its own consistency, but it offers no help.

The obvious place for such a rule would be the setters. Checking or recomputing there goes wrong for a data object that Jackson fills one property at a time. When `setWaitQuantity` runs, `planQuantity` may not have arrived yet, and the JSON may list the properties in any order. Rejecting or rewriting values inside setters would also change what a deserialised object holds, which callers rely on today. So the setters stay as they are and the stored values stay as sent. I add two read-only queries instead.

The first query returns the pending amount the line implies: `planQuantity` minus `doneQuantity` minus `cancelQuantity`. I call it `expectedWaitQuantity`. Without a planned quantity nothing can be derived, so it returns null when `planQuantity` is null. A missing `doneQuantity` or `cancelQuantity` counts as zero. That matches the usual meaning of an absent received or cancelled amount: nothing received, nothing cancelled. The result is not clamped at zero. An over-receipt then shows up as a negative value, which is information a caller may want, and clamping would hide it.

The second query, `hasConsistentQuantities`, answers yes or no. It returns false when `planQuantity` or `waitQuantity` is null, because then there is nothing to compare. It returns false when any present quantity is negative, since a negative planned, received, pending or cancelled amount makes no sense on a receipt line. Otherwise it compares `waitQuantity` with the expected value using `compareTo`. A negative expected value can never match a non-negative stored pending amount, so an over-receipt also yields false, with no extra branch needed.

The choice of `compareTo` over `equals` matters here. The comments in `equals` and `hashCode` already point out that `BigDecimal.equals` compares scale, so 1.0 and 1.00 differ. JSON sources often send quantities at mixed scales, such as 3 in one field and 3.00 in another. Subtraction also produces a scale that depends on its operands. A check built on `equals` would report disagreement for lines that are numerically fine. `compareTo` ignores scale, which is what a consistency rule wants. I leave `equals` and `hashCode` untouched. They keep their scale-sensitive behaviour, and the new check does not depend on them.

Naming matters for the wire format. Jackson auto-detects public methods that start with `get` or `is` as properties, and Swagger documents them the same way. A method called `getExpectedWaitQuantity` or `isConsistent` would quietly add a new property to every serialised line and to the API docs. That changes a format other services may depend on. Names without those prefixes keep Jackson and Swagger blind to them, and no `@JsonIgnore` or new import is needed. The two small helpers, `zeroIfNull` and `isNegative`, are private and static, so they never appear as properties either.

Here is an example with the values I expect to test. Take planQuantity 10, doneQuantity 6, cancelQuantity 1 and waitQuantity 3.00. Today the object just holds these numbers and a caller learns nothing. With the new queries, `expectedWaitQuantity` gives 10 − 6 − 1 = 3, and `hasConsistentQuantities` compares 3.00 with 3 through `compareTo`, gets 0 and returns true. Under a scale-sensitive comparison this line would have looked inconsistent.

A second example: planQuantity 10, doneQuantity 6, cancelQuantity null and waitQuantity 3. The expected pending amount is 10 − 6 − 0 = 4, and 3 against 4 gives false. This is the line the field comments warn about, a stored pending amount that disagrees with the rest. Now it is detectable. With planQuantity null and everything else set, `expectedWaitQuantity` returns null and the check returns false, without a `NullPointerException` from `compareTo`.

Over-receipt is another case to pin down. With planQuantity 5, doneQuantity 7 and waitQuantity 0, the expected value is −2. The check is false because 0 does not compare equal to −2, while `expectedWaitQuantity` reports −2 unchanged. Negative input is the last one: doneQuantity −1 with otherwise matching numbers returns false from the sign test before any arithmetic.

Several comments become false or incomplete and need mending. The class header's sentence that no relation among the quantities is checked should now say that the setters check nothing, and that the two queries report the relation. The `doneQuantity` comment says callers must keep the four consistent themselves; now they can ask the object. The `waitQuantity` comment stays accurate on storage but should point to the derived value. I cut it from "not derived as planned minus received" to "not derived". The `cancelQuantity` comment says scale affects `equals`. That remains true, but the consistency check ignores scale, and the comment should say so. The scale note inside `equals` gains a pointer to the check that uses `compareTo`.

Nothing else changes. The thirteen fields, their JSON names, the setters, `equals`, `hashCode`, `canEqual` and `toString` keep their behaviour. The new methods only read fields. They allocate a new `BigDecimal` from subtraction and leave the stored quantities untouched, so calling them has no side effect. Subclasses probably do not exist, but if one did, it would inherit both queries without needing to override anything.

Tests should pin down the scale-insensitive match (3 against 3.00 is true), a plain mismatch, null `planQuantity` (null expected value and a false check), null `waitQuantity` (false), missing done and cancel counted as zero, a negative quantity (false), and over-receipt (a negative expected value and a false check). One more test should serialise a populated object with Jackson and assert that the JSON still holds exactly the thirteen existing properties. That guards the naming decision against a later rename that would leak the new methods onto the wire.

@@ -3,7 +3,9 @@
  * entity of a receipt result order) for JSON exchange and API docs. Jackson fills it through the
  * annotated setters and writes it through the getters, all under the same property names. Planned,
  * received, pending and cancelled quantities sit beside goods identifiers, batch and linked
- * document numbers. No relation among the quantities is checked. equals, hashCode and toString
+ * document numbers. The setters check no relation among the quantities; hasConsistentQuantities
+ * reports whether they agree and expectedWaitQuantity derives the pending amount. equals, hashCode
+ * and toString
  * each cover all thirteen fields.
  */
 package com.brasanor.cis.pms.biz.model;
@@ -42,8 +44,8 @@
     private BigDecimal planQuantity;
 
     /**
-     * Kept independently of planQuantity: nothing computes it from the other quantities, so
-     * callers must keep the four consistent themselves.
+     * Kept independently of planQuantity: nothing computes it from the other quantities; callers
+     * that need the four to agree can ask hasConsistentQuantities.
      */
     @Valid
     @ApiModelProperty(name = "doneQuantity", value = "已收货数量")
@@ -51,8 +53,8 @@
     private BigDecimal doneQuantity;
 
     /**
-     * Stored as sent, not derived as planned minus received, so it can disagree with the other
-     * quantities.
+     * Stored as sent, not derived, so it can disagree with the other quantities;
+     * expectedWaitQuantity gives the derived value for comparison.
      */
     @Valid
     @ApiModelProperty(name = "waitQuantity", value = "待收数量")
@@ -61,7 +63,7 @@
 
     /**
      * Like the other quantities, a BigDecimal, so its scale is kept and affects equals, as traced
-     * in equals below.
+     * in equals below. hasConsistentQuantities ignores scale.
      */
     @Valid
     @ApiModelProperty(name = "cancelQuantity", value = "取消数量")
@@ -154,6 +156,45 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * The quantity still to be received as the other quantities imply it: planQuantity minus
+     * doneQuantity minus cancelQuantity, with a missing doneQuantity or cancelQuantity counted as
+     * zero. Returns null when planQuantity is null, since nothing can be derived without it. The
+     * result is not clamped, so an over-receipt gives a negative value. The name carries no get
+     * prefix, so Jackson and the API docs do not treat it as a property.
+     */
+    public BigDecimal expectedWaitQuantity() {
+        if (planQuantity == null) {
+            return null;
+        }
+        return planQuantity.subtract(zeroIfNull(doneQuantity)).subtract(zeroIfNull(cancelQuantity));
+    }
+
+    /**
+     * True when planQuantity and waitQuantity are present, no quantity is negative and
+     * waitQuantity matches expectedWaitQuantity. Compares with compareTo, so 3 and 3.00 agree here
+     * although equals would tell them apart. Nothing is changed; a false result only reports that
+     * the quantities of this line disagree.
+     */
+    public boolean hasConsistentQuantities() {
+        if (planQuantity == null || waitQuantity == null) {
+            return false;
+        }
+        if (isNegative(planQuantity) || isNegative(doneQuantity)
+                || isNegative(waitQuantity) || isNegative(cancelQuantity)) {
+            return false;
+        }
+        return waitQuantity.compareTo(expectedWaitQuantity()) == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal quantity) {
+        return quantity == null ? BigDecimal.ZERO : quantity;
+    }
+
+    private static boolean isNegative(BigDecimal quantity) {
+        return quantity != null && quantity.signum() < 0;
     }
 
     /**
@@ -258,6 +299,7 @@
         if (this$goodsName == null ? other$goodsName != null : !this$goodsName.equals(other$goodsName)) return false;
         // BigDecimal.equals also compares scale: a planQuantity of 1.0 and one of 1.00 make two
         // otherwise identical lines unequal, though compareTo would call them the same.
+        // hasConsistentQuantities relies on compareTo for that reason and is unaffected.
         final Object this$planQuantity = this.getPlanQuantity();
         final Object other$planQuantity = other.getPlanQuantity();
         if (this$planQuantity == null ? other$planQuantity != null : !this$planQuantity.equals(other$planQuantity))
